When the forecast list changes with animations on, added rows slide up in a staggered cascade, but rows that only change place still get the stock move, with its own timing and easing. The two motions look unrelated, and a row caught halfway through its slide-in jumps to full opacity when it has to move. Moved rows should share the easing and length of added rows: rows going down make room at once, the others follow the cascade. An interrupted row should carry on from its current place and opacity. With animations off, moves stay as they are.

This animator gives the forecast list its own look for three events: rows that arrive, rows that leave, and cards whose time format changes. A fourth event, a row that only changes place, has no treatment of its own. The class extends DefaultItemAnimator, so such rows fall through to the stock move.

That matters most when an insertion pushes existing rows down. The new rows start one after another, 30 ms apart, and take 500 ms with a DecelerateInterpolator of 1.5. The rows around them move with the stock easing and the stock move duration, which is shorter. On one screen the user sees two kinds of motion for a single update.

There is a second, less obvious effect. A view keeps one ViewPropertyAnimator, and as I understand the platform, that object keeps the last start delay it was given. The staggered adds set such a delay, and the stock move does not set one of its own. A row that once slid in late therefore probably also moves late, by an amount that has nothing to do with its present position. Setting the delay explicitly on every move removes that dependence.

The natural place for the work is an override of animateMove that follows the pattern animateAdd already uses: put the view at its starting offset, queue the holder, return true, and let runPendingAnimations start everything together. I could instead just call setMoveDuration on the default animator, but that changes only the length. It gives neither the easing nor the stagger, and it would also alter moves while animations are switched off. When adapter.animationsEnabled is false I hand the move to super, so that mode keeps its stock behaviour.

The delay needs some thought, because using the cascade for every row would be wrong. If a row is inserted near the top and the rows below shift down one after another from the top, each row starts before the one beneath it and slides into it. So rows on their way down all start with a delay of 0, keep their distance from each other when they travel equally far, and open the gap for the new rows. Rows closing a gap upwards do use the cascade: the upper one leads and the lower one follows into free space.

The same rule deals with a row that moves far down and leaves the screen. Its layoutPosition may be large, and a position-based delay would leave it hanging in place for a long time before it goes. With no delay for downward moves it leaves at once. A row that leaves upwards has a position above the first visible row, and there the formula clamps to 0 anyway.

Take an example with the first visible row at 4. A row now at position 6 whose top goes from 600 to 400 is given a translationY of 200 and a delay of 6*30 - 3*30 = 90 ms, so it settles 590 ms after the start. If its top goes from 400 to 600 instead, translationY is -200 and the delay is 0, so it settles after 500 ms. Today both cases get the stock motion with no regard to direction or to the cascade beside them.

Interruption is the other half. A row may still be sliding in when the next insertion moves it, which is likely with a 500 ms slide and staggered starts. Ending the slide-in puts the row at its end values, meaning full opacity and no offset, so it would pop. I read translation and alpha before calling endAnimation and put them back afterwards. With translationY at 100 and alpha at 0.5, a move from 400 to 600 starts at 400 - 600 + 100 = -100 and still at alpha 0.5, exactly where the eye last saw the row, and both values then run to their rest state.

If the offset comes out as zero on both axes there is nothing to slide, so I report the move as finished and return false. In that case the row keeps the end values set by endAnimation. RecyclerView counts on exactly one finish for each animation it hands over, and every path has to honour that: this early exit, the normal end action, and a move that is cut short.

Cutting short goes through one private helper that takes the holder out of both the queue and the map, cancels the animator, restores translation and alpha, and dispatches the finish. The non-short-circuit or matters here just as it does for adds, since both removals must happen. endAnimation calls the helper, and so does animateRemove. Without the second call, a row removed while its move is still queued would later be told to animate to alpha 1, which would fight the fade-out on the same view and could keep the removal from ever being reported. The row snaps to its place and then fades, which I accept for such a rare case.

The bookkeeping has to grow with this. isRunning must count queued and running moves, because RecyclerView asks it before it treats the animator as idle. AnimatorRemoveRunnable also consults isRunning after it dispatches an add as finished, so a missing map would let it take the animator for idle while rows are still sliding. endAnimations must also reach the new holders, or a forced stop would leave rows displaced. The end action of a move does the same final check itself and calls dispatchAnimationsFinished when nothing is left.

The delay formula is already written twice, once for the arrivals fade and once for adds, and moves would make a third copy. I move it into one private function and keep the arithmetic: the fade still doubles the result, 180 ms for the row at 6 in the example, and adds still use it undoubled. The queue and map for moves are typed on plain ViewHolder, because a move needs nothing beyond itemView, and that avoids a cast that the header row might not survive. They are private, since nothing outside has a reason to touch them. The constructor stays as it is, so the place that assigns the animator to the RecyclerView needs no change.

One limit remains. A row that is changed and moved in the same layout pass is delivered as a change, not as a move, so this work does not reach it. Sliding such a row would need reliable old bounds in the pre-layout info, and a payload that stands in for that info may not carry them, so I leave that case alone.

A test should pin down the delays for an upward and a downward move at a known first visible row, and the starting offset and alpha of a row interrupted halfway. It should check that isRunning stays true from the queuing of a move until its end, and that each move is reported finished exactly once whether it runs out, is ended through endAnimation or endAnimations, or is overtaken by a removal. A final case with animationsEnabled false should confirm that nothing enters the new queue.

@@ -1,10 +1,11 @@
 /*
  * Customises RecyclerView item animations for the forecast list. Added rows slide up and fade in,
- * removed rows fade out, and arrival cards changed with a TimeFormatPayload fade their arrivals
- * container out and back in. animateAdd queues adds, and runPendingAnimations starts them
- * together, with delays staggered by position relative to the first visible row. Each started
- * animator is kept in an add, remove or change map. endAnimation, endAnimations and isRunning
- * consult these maps alongside DefaultItemAnimator's own state.
+ * moved rows slide to their new place with the same easing, removed rows fade out, and arrival
+ * cards changed with a TimeFormatPayload fade their arrivals container out and back in. animateAdd
+ * and animateMove queue their rows, and runPendingAnimations starts them together, with delays
+ * staggered by position relative to the first visible row; only rows moving down start at once.
+ * Each started animator is kept in an add, move, remove or change map. endAnimation, endAnimations
+ * and isRunning consult these maps alongside DefaultItemAnimator's own state.
  */
 package app.syvibex.select
 
@@ -34,6 +35,10 @@
   @JvmField val removeAnimations = ArrayMap<StopViewHolder, ViewPropertyAnimator>()
   @JvmField val changeAnimations = ArrayMap<StopViewHolder, ViewPropertyAnimator>()
 
+  // Moves need nothing but the itemView, so any kind of row can be kept here.
+  private val pendingMoves = mutableListOf<ViewHolder>()
+  private val moveAnimations = ArrayMap<ViewHolder, ViewPropertyAnimator>()
+
   override fun animateChange(
     oldHolder: ViewHolder, newHolder: ViewHolder,
     preInfo: ItemHolderInfo, postInfo: ItemHolderInfo
@@ -41,13 +46,9 @@
     // A TimeFormatPayload arrives here as preInfo because recordPreLayoutInformation passes
     // through a payload that is already an ItemHolderInfo.
     if (preInfo is TimeFormatPayload) {
-      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
       val holder = oldHolder as StopArrivalViewHolder
-      val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-      // The delay grows 30 ms per row below the row just above the first visible one. Example:
-      // first visible 4, row at 6 gives 6*30 - 3*30 = 90 ms, doubled to 180 ms for the fade. Rows
-      // further up clamp to 0.
-      val delay = max(0L, holder.layoutPosition * 30L - (firstVisiblePosition-1) * 30)
+      // Doubled below for the fade; for example, 90 ms becomes 180 ms.
+      val delay = staggerDelay(holder)
       val anim = holder.arrivalsContainer.animate()
         .alpha(0f)
         .setInterpolator(AccelerateInterpolator())
@@ -73,8 +74,8 @@
   }
 
   /**
-   * Ends a queued add and any of this class's animators at their end values, telling RecyclerView,
-   * before the default handling (a cancelled animator runs no end action).
+   * Ends a queued add or move and any of this class's animators at their end values, telling
+   * RecyclerView, before the default handling (a cancelled animator runs no end action).
    */
   override fun endAnimation(item: ViewHolder) {
     // The non-short-circuit or removes the holder from both the pending list and the add map, even
@@ -84,6 +85,7 @@
       item.itemView.translationY = 0f
       dispatchAddFinished(item)
     }
+    endMove(item)
     removeAnimations.remove(item)?.run { cancel(); dispatchRemoveFinished(item) }
     changeAnimations.remove(item)?.run {
       cancel()
@@ -94,12 +96,15 @@
   }
 
   override fun endAnimations() {
-    (pendingAdds + addAnimations.keys + removeAnimations.keys + changeAnimations.keys).forEach { endAnimation(it) }
+    val holders = pendingMoves + moveAnimations.keys + pendingAdds + addAnimations.keys +
+      removeAnimations.keys + changeAnimations.keys
+    holders.forEach { endAnimation(it) }
     super.endAnimations()
   }
 
   override fun isRunning(): Boolean =
-    pendingAdds.isNotEmpty() || addAnimations.isNotEmpty() || removeAnimations.isNotEmpty() ||
+    pendingAdds.isNotEmpty() || addAnimations.isNotEmpty() || pendingMoves.isNotEmpty() ||
+      moveAnimations.isNotEmpty() || removeAnimations.isNotEmpty() ||
       changeAnimations.isNotEmpty() || super.isRunning()
 
   override fun recordPreLayoutInformation(state: State, viewHolder: ViewHolder, changeFlags: Int, payloads: MutableList<Any>): ItemHolderInfo {
@@ -119,13 +124,35 @@
   }
 
   override fun runPendingAnimations() {
-    // Default pending animations run first. Then each queued add starts with the same
+    // Default pending animations run first. Then each queued move and add starts with the same
     // position-staggered delay as the change fade, but not doubled.
     super.runPendingAnimations()
-    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    for (holder in pendingMoves) {
+      val view = holder.itemView
+      // A row moving down starts above its place. Such rows all start at once: staggered from the
+      // top, each would slide into the row below it, and the gap for added rows would open late.
+      val delay = if (view.translationY < 0f) 0L else staggerDelay(holder)
+      val anim = view.animate()
+          .translationX(0f)
+          .translationY(0f)
+          .alpha(1f)
+          .setInterpolator(DecelerateInterpolator(1.5f))
+          .withLayer()
+          .setDuration(500)
+          .setStartDelay(delay)
+          .withStartAction { dispatchMoveStarting(holder) }
+          .withEndAction {
+            moveAnimations.remove(holder)
+            dispatchMoveFinished(holder)
+            if (!isRunning()) {
+              dispatchAnimationsFinished()
+            }
+          }
+      moveAnimations[holder] = anim
+    }
+    pendingMoves.clear()
     for (viewHolder in pendingAdds) {
-      val delay = max(0L, viewHolder.layoutPosition * 30L - (firstVisiblePosition-1) * 30)
+      val delay = staggerDelay(viewHolder)
       val anim = viewHolder.itemView.animate()
           .translationY(0f)
           .alpha(1f)
@@ -139,6 +166,29 @@
     }
     // Cleared once started so no holder is started twice; from here on addAnimations tracks them.
     pendingAdds.clear()
+  }
+
+  override fun animateMove(holder: ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+    if (!adapter.animationsEnabled) {
+      return super.animateMove(holder, fromX, fromY, toX, toY)
+    }
+    val view = holder.itemView
+    // Read before endAnimation resets them, so that a row interrupted in an earlier slide goes on
+    // from where it is on screen. Example: top 400 to 600 with 100 px left to slide gives -100.
+    val offsetX = fromX - toX + view.translationX
+    val offsetY = fromY - toY + view.translationY
+    val alpha = view.alpha
+    endAnimation(holder)
+    if (offsetX == 0f && offsetY == 0f) {
+      dispatchMoveFinished(holder)
+      return false
+    }
+    view.translationX = offsetX
+    view.translationY = offsetY
+    view.alpha = alpha
+    // started together with the other pending moves in runPendingAnimations()
+    pendingMoves.add(holder)
+    return true
   }
 
   override fun animateAdd(viewHolder: ViewHolder): Boolean {
@@ -167,6 +217,8 @@
       return true
     }
     val stopHolder = viewHolder as StopViewHolder
+    // A move still queued or running would animate the alpha of the same view against this fade.
+    endMove(stopHolder)
     // Marks the holder so onBindViewHolder restores its alpha if it is bound again after this
     // fade.
     stopHolder.expanded = true
@@ -190,4 +242,29 @@
    */
   override fun canReuseUpdatedViewHolder(viewHolder: ViewHolder) = true
 
+  /**
+   * Ends a queued or running move of this row at its end values and tells RecyclerView. Does
+   * nothing when the row has no such move.
+   */
+  private fun endMove(holder: ViewHolder) {
+    // Non-short-circuit or, so that the holder leaves both the pending list and the map.
+    if (pendingMoves.remove(holder) or (moveAnimations.remove(holder)?.run { cancel() } != null)) {
+      holder.itemView.translationX = 0f
+      holder.itemView.translationY = 0f
+      holder.itemView.alpha = 1f
+      dispatchMoveFinished(holder)
+    }
+  }
+
+  /**
+   * Delay in ms that makes rows start one after another down the screen. It grows 30 ms per row
+   * below the row just above the first visible one. Example: first visible 4, row at 6 gives
+   * 6*30 - 3*30 = 90 ms. Rows further up clamp to 0.
+   */
+  private fun staggerDelay(holder: ViewHolder): Long {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    return max(0L, holder.layoutPosition * 30L - (firstVisiblePosition-1) * 30)
+  }
+
 }
